On the order detail page, the inline logistics section can end up in states that contradict each other. Tapping "展开更多" before the first answer arrives sends a second request. The label can then say "收起" over a single entry, and later every entry appears twice. A failed load leaves only a toast. The section should always match its label, send one request at a time, say when it is loading, and offer a retry after a failure. An empty answer should hide the section whether it is collapsed or expanded. Opening the logistics dialog must not change the inline list.

The inline logistics section has no state of its own. When the order is in WAIT_RECEIVE, the page calls getLogistics and hands the answer to setupLogisticsList, which keeps only data[0]. Independently, a tap on show_more_layout calls getLogisticsList and decides what to do by comparing show_more_tv.text with "展开更多". Nothing connects these two paths, so the label and the list agree only when the answers arrive in a convenient order.

The inconvenient order is easy to reach. Suppose the waybill has three entries and the user taps while the first request is still running. The cache is empty at that moment, so the tap starts a second request. If the tap's answer arrives first, the label becomes "收起" and all three entries appear. Then the first request's answer arrives, and setupLogisticsList cuts the list to one entry while the label still says "收起".

The same sequence also damages the cache. The map step in getLogistics runs logisticsData.addAll(it) for every answer, so two answers of three entries leave six entries in logisticsData. The next expansion that is served from the cache shows each entry twice. The cache is meant to hold the current logistics of one order, so appending is wrong in principle, and replacing the content is the right operation.

Failure is the other gap. The error handler of the first load only shows a toast. Afterwards the section has no entries, and its label is whatever it was before. A tap does fetch again, because the cache is still empty, but nothing on the page tells the user that.

I want one explicit state for the section instead of a label that doubles as a variable. A small private enum with IDLE, LOADING, LOADED and FAILED covers what can happen, and a separate logisticsExpanded flag records whether the user wants every entry. A single function, showLogisticsState, takes the new state and derives both the label and the list from it. Since both are always written together, they cannot drift apart.

I considered the smaller remedy of disabling show_more_layout until the first answer arrives. That would prevent the double request, but the text comparison would stay as the source of truth and the failure case would still be silent. Clearing the cache before adding would only remove the duplicates, and the label would still contradict the list. Neither covers the whole problem, whereas the state does.

A tap then has three outcomes in toggleLogistics. While the state is LOADING it does nothing, because the answer is already on its way and the label says "物流加载中". With an empty cache it sets logisticsExpanded and starts a load, which keeps today's behaviour that a tap which has to fetch ends in the full list. With a filled cache it flips the flag and redraws without any request. The retry after a failure is simply the second outcome, under the label "加载失败,点击重试".

With the same three entries and the same early tap, the new code behaves predictably. The page enters LOADING, the tap returns immediately, and the single answer puts three entries in logisticsData. The inline list shows one entry under "展开更多". The next tap shows three under "收起", and the one after that shows one again. The cache holds three entries throughout.

Empty answers need some care. Today setupAllLogisticsList hides ll_logistics_container and tv_logistics_title for an empty list, while setupLogisticsList leaves their visibility alone, so the result depends on which path ran. Both now go through fillLogisticsList, which sets the visibility from whether there are entries. When a finished request leaves the cache empty, I also reset logisticsExpanded, because there is nothing to collapse and the label should not claim otherwise. A later tap, if the control is still reachable, asks the network again.

Loading and failure must not hide the section, even though they also have no entries. The label that offers the retry may well sit inside ll_logistics_container, and I still have to check that in the layout. Making the container and title visible in LOADING and FAILED is safe either way. It also brings the section back if an earlier empty answer had hidden it.

The dialog shares too much with the page. showLogisticsDialog refills mLogisticsData and attaches mLogisticsAdapter to its own RecyclerView, so opening it rewrites the inline list's data without a notifyDataSetChanged. In WAIT_RECEIVE the viewLogisticsBtn is hidden, so the two probably rarely meet on screen. Still, the inline state only means something if nothing else writes to its list. Giving the dialog its own LogisticsAdapter over a copy of the data settles that in a few lines.

Replacing the cache has one consequence in getLocalLogistics. It emits the logisticsData instance itself, which was harmless while the list only grew. Once getLogistics clears that list, anyone still holding the emitted instance would see it emptied and refilled, so I emit a copy with toList. The element type and the empty case stay the same.

I keep setupAllLogisticsList and setupLogisticsList public with their signatures, because other code may call them, and I leave logisticsData exposed as it is. PickOrderFragment starts the page with launch and an order id, and DepositTest casts the opened screen to PickOrderDetailActivity. Neither is affected by the new private members. The visible differences are the two new label texts, the ignored tap during loading, and the hidden section after an empty first answer.

A test should hold the first answer back, tap show_more_layout, and check that only one request goes out and that the answer then yields one entry under "展开更多". Two more taps should give all entries once and then a single entry. A second case should fail the request, check the retry label, tap, and find the full list under "收起" once the answer succeeds. A third should return an empty list and check that both the container and the title are gone. Opening the dialog with several entries should leave a collapsed inline list at one entry.

@@ -2,9 +2,9 @@
  * Shows one pick-up order: it reads pickingOrderId from the launching Intent, posts it to the
  * storageDetail endpoint, and setupData fills the views and wires the buttons according to
  * pickingStatus. Logistics come through RxJava: getLogistics wraps the network callback and
- * appends each result to the logisticsData cache, and getLogisticsList serves that cache before
- * going to the network. mLogisticsData is the single list behind mLogisticsAdapter, which both the
- * inline list and the logistics dialog display. Status changes go through uploadStatus, which
+ * replaces the logisticsData cache with each result, and getLogisticsList serves that cache before
+ * going to the network. mLogisticsData backs the inline list only, drawn from logisticsState and
+ * logisticsExpanded; the dialog has its own list. Status changes go through uploadStatus, which
  * sends whatever actionType holds, so each click handler sets actionType first.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.activity
@@ -59,6 +59,19 @@
      */
     var actionType: Int = -1
 
+    /**
+     * Where the inline logistics section stands: not asked for yet, request running, last answer
+     * stored in logisticsData, or last request failed.
+     */
+    private enum class LogisticsState { IDLE, LOADING, LOADED, FAILED }
+
+    private var logisticsState = LogisticsState.IDLE
+    /**
+     * Whether the inline section shows every entry or only the first one. The label of
+     * show_more_tv is derived from this, never the other way round.
+     */
+    private var logisticsExpanded = false
+
     companion object {
         /**
          * Passes the order id under the "pickingOrderId" extra key, the same key initData reads
@@ -74,8 +87,8 @@
     override fun getLayoutId() = layoutId
     private val layoutId: Int = R.layout.activity_pick_order_detail
     /**
-     * Cache of logistics entries fetched from the network; getLogistics appends each result here,
-     * and getLocalLogistics serves it once it is non-empty.
+     * Logistics entries of the latest network answer; getLogistics replaces them as a whole, and
+     * getLocalLogistics serves them once there are any.
      */
     val logisticsData: MutableList<LogisticsInfo> = mutableListOf()
     /**
@@ -84,8 +97,8 @@
      */
     private val mLogisticsData: MutableList<LogisticsInfo> by lazy { mutableListOf<LogisticsInfo>() }
     /**
-     * The same adapter instance is attached to the inline logistics_list and, later, to the
-     * dialog's RecyclerView, so filling it for one also changes what the other shows.
+     * Adapter of the inline logistics_list only; the logistics dialog builds its own, so neither
+     * changes what the other shows.
      */
     private val mLogisticsAdapter: LogisticsAdapter by lazy { LogisticsAdapter(
         R.layout.item_logistics,
@@ -211,22 +224,9 @@
                     viewLogisticsBtn.visibility= View.GONE
                     isReceiveBtn.visibility= View.VISIBLE
                     logistics_layout.visibility= View.VISIBLE
-                    // Calls getLogistics directly, so the network is always queried here and the
-                    // cache is filled; later expand or collapse taps are then answered from
-                    // logisticsData without a new request.
-                    getLogistics(it.deliveryCode, it.deliveryNumber)
-                        .compose(bindToLifecycleWithDestroy())
-                        .subscribe(object : Observer<List<LogisticsInfo>>{
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(t: List<LogisticsInfo>) {
-                                setupLogisticsList(t)
-                            }
-                            override fun onError(e: Throwable) {
-                                showToast(e.localizedMessage)
-                            }
-                            override fun onComplete() {
-                            }
-                        })
+                    // The network is always queried here; once it has answered with entries, later
+                    // expand or collapse taps are served from logisticsData.
+                    loadLogistics(it.deliveryCode, it.deliveryNumber)
                 }
                 //已完成
                 PickOrderActivity.OrderStatus.ORDER_COMPLETE.value -> {
@@ -236,27 +236,7 @@
 
             //展开物流
             show_more_layout.setOnClickListener { _ ->
-                getLogisticsList(it.deliveryCode, it.deliveryNumber)
-                    .subscribe(object : Observer<List<LogisticsInfo>>{
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onNext(t: List<LogisticsInfo>) {
-                            // The label text is the toggle state: "展开更多" means collapsed, so the
-                            // tap shows the whole list and switches to "收起"; otherwise it shows
-                            // only the first entry again.
-                            if (show_more_tv.text == "展开更多") {
-                                show_more_tv.text = "收起"
-                                setupAllLogisticsList(t)
-                            } else {
-                                show_more_tv.text = "展开更多"
-                                setupLogisticsList(t)
-                            }
-                        }
-                        override fun onError(e: Throwable) {
-                            showToast(e.localizedMessage)
-                        }
-                        override fun onComplete() {
-                        }
-                    })
+                toggleLogistics(it.deliveryCode, it.deliveryNumber)
             }
 
             // The company name and number are joined with no separator; if deliveryCompany is
@@ -311,17 +291,90 @@
      * make both visible.
      */
     fun setupAllLogisticsList(data: List<LogisticsInfo>) {
+        fillLogisticsList(data)
+    }
+
+    private fun fillLogisticsList(entries: List<LogisticsInfo>) {
         mLogisticsData.clear()
-        mLogisticsData.addAll(data)
+        mLogisticsData.addAll(entries)
         mLogisticsAdapter.notifyDataSetChanged()
-        if(mLogisticsData.isNullOrEmpty()){
-            ll_logistics_container.visibility = View.GONE
-            tv_logistics_title.visibility = View.GONE
-            return
-        }
-        ll_logistics_container.visibility = View.VISIBLE
-        tv_logistics_title.visibility = View.VISIBLE
-
+        setLogisticsSectionVisible(entries.isNotEmpty())
+    }
+
+    private fun setLogisticsSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        ll_logistics_container.visibility = visibility
+        tv_logistics_title.visibility = visibility
+    }
+
+    /**
+     * Answers a tap on show_more_layout: ignored while a request is running, a new request when
+     * there are no entries yet (also the retry after a failure), otherwise expand or collapse.
+     */
+    private fun toggleLogistics(deliveryCode: String?, deliveryNumber: String?) {
+        when {
+            logisticsState == LogisticsState.LOADING -> return
+            logisticsData.isEmpty() -> {
+                logisticsExpanded = true
+                loadLogistics(deliveryCode, deliveryNumber)
+            }
+            else -> {
+                logisticsExpanded = !logisticsExpanded
+                showLogisticsState(LogisticsState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Queries the network for the inline section. getLogistics has already stored the answer in
+     * logisticsData when onNext runs, so onNext only has to redraw.
+     */
+    private fun loadLogistics(deliveryCode: String?, deliveryNumber: String?) {
+        showLogisticsState(LogisticsState.LOADING)
+        getLogistics(deliveryCode, deliveryNumber)
+            .compose(bindToLifecycleWithDestroy())
+            .subscribe(object : Observer<List<LogisticsInfo>>{
+                override fun onSubscribe(d: Disposable) {}
+                override fun onNext(t: List<LogisticsInfo>) {
+                    showLogisticsState(LogisticsState.LOADED)
+                }
+                override fun onError(e: Throwable) {
+                    showLogisticsState(LogisticsState.FAILED)
+                    showToast(e.localizedMessage)
+                }
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * The only place that writes the label, so label and list always belong to the same state.
+     */
+    private fun showLogisticsState(state: LogisticsState) {
+        logisticsState = state
+        // A finished request without entries leaves nothing to collapse.
+        if (state != LogisticsState.LOADING && logisticsData.isEmpty()) {
+            logisticsExpanded = false
+        }
+        when (state) {
+            // The section stays visible in these two states, so that the label can be read.
+            LogisticsState.LOADING -> {
+                show_more_tv.text = "物流加载中"
+                setLogisticsSectionVisible(true)
+            }
+            LogisticsState.FAILED -> {
+                show_more_tv.text = "加载失败,点击重试"
+                setLogisticsSectionVisible(true)
+            }
+            LogisticsState.IDLE, LogisticsState.LOADED -> {
+                if (logisticsExpanded) {
+                    show_more_tv.text = "收起"
+                    setupAllLogisticsList(logisticsData)
+                } else {
+                    show_more_tv.text = "展开更多"
+                    setupLogisticsList(logisticsData)
+                }
+            }
+        }
     }
 
     /**
@@ -337,24 +390,21 @@
     }
 
     /**
-     * Keeps only data[0], the collapsed one-line view. An empty list leaves the adapter empty,
-     * with no out-of-range access.
+     * Keeps only the first entry, the collapsed one-line view. An empty list hides the container
+     * and title, as in setupAllLogisticsList.
      */
     fun setupLogisticsList(data: List<LogisticsInfo>) {
-        mLogisticsData.clear()
-        if (!data.isNullOrEmpty())
-            mLogisticsData.add(data[0])
-        mLogisticsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Emits the cache instance itself, not a copy, so later appends by getLogistics also reach
-     * anyone holding the emitted list.
+        fillLogisticsList(data.take(1))
+    }
+
+    /**
+     * Emits a copy of the cache, so a later answer that replaces the cached entries leaves the
+     * emitted list as it was.
      */
     private fun getLocalLogistics(): Observable<List<LogisticsInfo>> {
         return when {
             logisticsData.isEmpty() -> Observable.empty<List<LogisticsInfo>>()
-            else -> Observable.just<List<LogisticsInfo>>(logisticsData)
+            else -> Observable.just<List<LogisticsInfo>>(logisticsData.toList())
         }
     }
 
@@ -437,6 +487,8 @@
                 }
             })
         }).map {
+            // Each answer is the complete list, so it replaces the previous one.
+            logisticsData.clear()
             logisticsData.addAll(it)
             it
         }
@@ -446,18 +498,13 @@
      * 物流信息dialog
      */
     fun showLogisticsDialog(data: List<LogisticsInfo>, deliveryCompany: String?, waybillNumber: String?) {
-        // Replacing the shared list before the dialog takes the adapter means that, after the
-        // dialog opens, the inline list also shows every entry until a setup method rewrites it.
-        mLogisticsData.clear()
-        mLogisticsData.addAll(data)
-
         val logisticsDialog: Dialog = MidDialog(this, R.layout.dialog_logistics)
         logisticsDialog.show()
         val list: RecyclerView = logisticsDialog.findViewById(R.id.list)
         list.setLayoutManager(LinearLayoutManager(this))
-        // Reuses the page's adapter instead of creating a new one, which is why the previous
-        // line's list change shows here.
-        list.setAdapter(mLogisticsAdapter)
+        // An adapter of its own over a copy, so the inline list keeps its expanded or collapsed
+        // entries while the dialog shows all of them.
+        list.setAdapter(LogisticsAdapter(R.layout.item_logistics, data.toMutableList()))
         list.setNestedScrollingEnabled(false)
 
         logisticsDialog.findViewById<View>(R.id.close).click {
